The request builder for telematics data types claims to pull suitable categories out of "assorted values", but it only recognises values that are already data-type constants. Category names given as text, collections or arrays of types, and earlier telematics result entries are all ignored, so such input quietly turns into a request for every category. The result order is also unpredictable. The default result is a fixed-size list, while other results are a mutable set.

Requests built this way should honour all of those input forms. Every result should be a modifiable collection in the enum's declaration order.

Today `buildRequest` walks its varargs and keeps only the items that are `instanceof TelematicsDataType`. Everything else is dropped, and a comment says so. An empty result is replaced by `Arrays.asList(TelematicsDataType.values())`. A non-empty result comes back as a `HashSet`. The Javadoc promises more than that: it says the input may hold "assorted values from which appropriate ones are extracted", and that it works "for application to Telematics instance query or vice versa". Neither is true. The only thing ever extracted is an enum constant that is already there.

In practice this fails quietly. Requested data falls back to the everything-default, and the code raises no error. Take `buildRequest("odometer")`. The string is not an enum instance, so the set stays empty and the caller gets `[ODOMETER, FUEL_LEVEL_ABSOLUTE, FUEL_LEVEL_PERCENTAGE]`. The same happens for `buildRequest(Arrays.asList(TelematicsDataType.ODOMETER))`. A list of types is the most natural thing to hand in, given that `queryTelematicsData` itself takes a `Collection<TelematicsDataType>`. Yet the list is skipped and the query asks the onboard device for all three categories. Nothing tells the caller that its restriction was discarded.

The second weakness is the shape of the result. When something is found, the result is a `HashSet`. Its iteration order depends on enum hash codes, which are identity-based, so it can differ from run to run. The comment next to the enum constants says declaration order sets the order of the default list, but that holds only for the default. For `buildRequest(FUEL_LEVEL_PERCENTAGE, ODOMETER)` today the order is simply undefined. The default list from `Arrays.asList` is also fixed-size, while the found case is a mutable set. A caller that wants to add one more category to a built request works or gets `UnsupportedOperationException`, depending on whether anything was recognised.

I want one result type for every path: an `EnumSet`. It collapses duplicates just as the `HashSet` did. It iterates in declaration order by definition, so the existing comment about ordering becomes true for every result and not only the default. It is also modifiable. The default case becomes the same set with all constants added. The caller sees the same three values in the same order as before, only no longer fixed-size. The declared return type stays `Collection<TelematicsDataType>`. `TelematicsAgent.queryTelematicsData` and anything else that accepts the result keep compiling and keep receiving the same elements.

For the extraction itself I move the per-item interpretation into a private recursive helper on the enum. A direct `TelematicsDataType` is added as before. A `CharSequence` is resolved by name. An `Iterable` or an `Object[]` is walked, and each of its elements goes through the same rules, so nested lists and arrays work too. A `TelematicsData` entry contributes its `type()`. That is the "vice versa" direction: a caller can pass a collection of results, perhaps only the ones with an error status, and get back a request for exactly those categories. Null items and any other kind of object are still skipped without error, as today.

I considered simply widening the single `instanceof` test with a few more branches inside the loop. That stops working as soon as containers nest, because a list inside an array would need its own loop. A recursive helper keeps one set of rules for every level. Recursion brings a risk: a collection that contains itself, directly or through another container, would recurse until the stack overflows. I track visited containers in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity and not equality is the right test, because two distinct but equal lists should both be walked, and calling `hashCode` on a self-containing list can itself overflow. The top-level varargs array goes into that set too, so an array that holds itself is also safe.

Name matching needs a public lookup, because callers that receive category names as text will probably want to resolve single names themselves. It trims the input, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot break the `I` in `FUEL_LEVEL_...`, and turns hyphens, dots and spaces into underscores. It then compares against `name()` of each constant. With this, "odometer", "Fuel-Level-Absolute" and "fuel level percentage" all match. An unknown or null name gives null, and the helper skips null, so `buildRequest("x")` still yields the full default. I deliberately do not use `valueOf`, because it throws for unknown names and the contract here is to skip and never fail.

A `TelematicsData` built with a null type must not break the set: `EnumSet.add(null)` throws. The helper checks the type before adding. The same check covers a failed name lookup.

One more case: `buildRequest((Object[]) null)` throws a `NullPointerException` in the for-each today. I treat a null array as empty, so it falls through to the default. Building a request is meant to be forgiving about its input, and this is the same rule that already applies to null items.

The comments have to follow the behaviour. The constant comment should say that declaration order governs every result. The closing comment that calls the order undefined and the default fixed-size becomes false and has to go. The `buildRequest` Javadoc should list the accepted input forms and describe the returned set. Two short cross-references help callers find the builder: one on `queryTelematicsData`, and one on `TelematicsData.type()` noting that result entries can be fed back. None of this changes what the backend receives for a given set of types. It only changes which types end up in the set.

The imports change with the body. `EnumSet`, `Collections`, `IdentityHashMap` and `Locale` are now needed. `HashSet` and `Arrays` are no longer used in this file and go.

Here is what callers will notice. Strings, collections, arrays and result entries that used to be ignored now narrow the request instead of widening it to everything. `buildRequest("odometer", TelematicsDataType.FUEL_LEVEL_PERCENTAGE)` gives ODOMETER and FUEL_LEVEL_PERCENTAGE in that order, where today it gives only FUEL_LEVEL_PERCENTAGE. `buildRequest(FUEL_LEVEL_PERCENTAGE, ODOMETER)` now always iterates ODOMETER first. The default is now a mutable set rather than a fixed-size list, with the same elements in the same order.

Tests should pin down several things. Iteration order follows declaration order whatever the input order. Duplicates collapse. Unrecognised strings and other objects still produce the full default. Names match regardless of case, separators and surrounding whitespace. Nested lists and arrays are resolved. A list that contains itself terminates. A `TelematicsData` with a null type is skipped. A null varargs array gives the default. Both the default and a non-default result accept `add` without throwing.

@@ -4,9 +4,11 @@
 import com.teldetec.secureaccess.ble.SorcInterceptor;
 import com.teldetec.tacs.mobile.log.LogContext;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,6 +36,8 @@
      * Request specific data categories from a given onboard device and pass them to the registered consumer callback.
      * <p>
      * If a previous request is currently pending, the requested data categories are added to it.
+     * <p>
+     * A suitable collection can be assembled from mixed input with {@link TelematicsDataType#buildRequest(Object...)}.
      *
      * @param dataTypes collection of symbolic values for data category being requested
      */
@@ -46,8 +50,8 @@
      */
     enum TelematicsDataType {
         /**
-         * Declaration order sets the order of the default list that buildRequest returns when no
-         * types are found.
+         * Declaration order sets the iteration order of every collection that buildRequest returns,
+         * including the default one when no types are found.
          */
         ODOMETER,
         FUEL_LEVEL_ABSOLUTE,
@@ -57,32 +61,89 @@
          * Assemble a collection of requested data types for application to Telematics instance query or vice versa.
          * <p>
          * The input set may contain explicit {@link TelematicsDataType} entries as well as assorted values from which
-         * appropriate ones are extracted. If no such items are detected, the method will return all enumerated values
-         * instead.
+         * appropriate ones are extracted:
+         * <ul>
+         *     <li>character sequences naming a data category, matched as described for {@link #fromName(String)},</li>
+         *     <li>{@link TelematicsData} entries, which contribute the category they report on,</li>
+         *     <li>iterables and object arrays, whose elements are interpreted recursively by the same rules.</li>
+         * </ul>
+         * Null items and items of any other type are skipped without error. If no such items are detected, the method
+         * will return all enumerated values instead.
          *
          * @param objects variadic set of input arguments which will be iterated through and interpreted, where possible
          *
-         * @return a collection of {@link TelematicsDataType} terms
+         * @return a modifiable set of {@link TelematicsDataType} terms, iterating in declaration order
          *
          * @see TelematicsAgent#queryTelematicsData(Collection)
          */
         public static Collection<TelematicsDataType> buildRequest(Object... objects){
-            // A set collapses duplicates. For example, buildRequest(ODOMETER, ODOMETER, "x") gives
-            // just ODOMETER, while buildRequest("x") gives all three types.
-            Set<TelematicsDataType> requestedCategories = new HashSet<>();
-
-            // Filter through provided request elements and return instances of desired event types
-            for (Object item: objects) {
-                // Items of any other type, and null items, are skipped without error.
-                if (item instanceof TelematicsDataType) { requestedCategories.add((TelematicsDataType)item); }
+            // An EnumSet collapses duplicates and keeps declaration order. For example,
+            // buildRequest(FUEL_LEVEL_PERCENTAGE, "odometer", ODOMETER) gives ODOMETER, FUEL_LEVEL_PERCENTAGE,
+            // while buildRequest("x") gives all three types.
+            Set<TelematicsDataType> requestedCategories = EnumSet.noneOf(TelematicsDataType.class);
+
+            // A null array is treated like an empty one and falls through to the default below
+            if (objects != null) {
+                // Track visited containers by identity so self-referencing input cannot recurse forever
+                Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                visited.add(objects);
+
+                // Filter through provided request elements and collect instances of desired event types
+                for (Object item: objects) { collectRequested(item, requestedCategories, visited); }
             }
 
             // Default to all data types if none were requested
-            if (requestedCategories.isEmpty()) { return Arrays.asList(TelematicsDataType.values()); }
-
-            // The order of the returned set is not defined. The default list from Arrays.asList is
-            // fixed-size.
+            if (requestedCategories.isEmpty()) { requestedCategories.addAll(EnumSet.allOf(TelematicsDataType.class)); }
+
+            // The returned set iterates in declaration order and may be modified by the caller.
             return requestedCategories;
+        }
+
+        /**
+         * Interpret a single request element and add any data categories it denotes to the target set.
+         *
+         * @param item    request element to interpret, may be null
+         * @param target  set receiving the recognised data categories
+         * @param visited identity set of containers already walked, guarding against self-references
+         */
+        private static void collectRequested(Object item, Set<TelematicsDataType> target, Set<Object> visited) {
+            if (item instanceof TelematicsDataType) {
+                target.add((TelematicsDataType)item);
+            } else if (item instanceof TelematicsData) {
+                // Result entries map back to the category they report on, e.g. for re-requesting failed ones
+                TelematicsDataType type = ((TelematicsData)item).type();
+                if (type != null) { target.add(type); }
+            } else if (item instanceof CharSequence) {
+                TelematicsDataType type = fromName(item.toString());
+                if (type != null) { target.add(type); }
+            } else if (item instanceof Iterable) {
+                if (!visited.add(item)) { return; }
+                for (Object nested: (Iterable<?>)item) { collectRequested(nested, target, visited); }
+            } else if (item instanceof Object[]) {
+                if (!visited.add(item)) { return; }
+                for (Object nested: (Object[])item) { collectRequested(nested, target, visited); }
+            }
+            // Items of any other type, and null items, are skipped without error.
+        }
+
+        /**
+         * Look up a data category by its symbolic name.
+         * <p>
+         * Matching ignores case and surrounding whitespace, and treats hyphens, dots and spaces like underscores,
+         * so "odometer", "Fuel-Level-Absolute" and "fuel level percentage" are all recognised.
+         *
+         * @param name textual name of a data category, may be null
+         *
+         * @return the matching {@link TelematicsDataType}, or null if the name denotes none
+         */
+        public static TelematicsDataType fromName(String name) {
+            if (name == null) { return null; }
+
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace('.', '_').replace(' ', '_');
+            for (TelematicsDataType type: values()) {
+                if (type.name().equals(normalized)) { return type; }
+            }
+            return null;
         }
     }
 
@@ -141,6 +202,10 @@
             this.unitStr = unitStr;
         }
 
+        /**
+         * Entries may be passed back to {@link TelematicsDataType#buildRequest(Object...)} to request the same
+         * category again.
+         */
         public TelematicsDataType type() { return dataType; }
 
         public TelematicsStatusCode statusCode() { return code; }
